The app-level tests pin only one path through each behaviour. The no-connection icon is checked for one loss order only: the default network goes first and the added one last. Nothing checks the reverse order. The crash dialog is only checked on the welcome screen, although it is meant to appear on whatever screen is current. The cache cleanup is only checked across one upgrade, not a later one. Please cover these cases too, so that state which happens to fit the first path cannot pass unnoticed. Keep the existing checks as they are.

The network test feeds every registered callback one fixed sequence. First the shadow's active network and a second one made with ShadowNetwork.newInstance(2) become available. Then the active one is lost, and the icon must still be GONE. Losing the second network must make it VISIBLE, and the active network coming back must make it GONE again. That covers the count of live networks going from two to one to zero and back. But the network that came up first is always the one lost first.

An implementation that only remembers the last network reported by onAvailable, and treats losing that one as going offline, would pass this test. Losing the active network leaves "last available" pointing at mobile, so the icon stays hidden. Losing mobile then empties it, so the icon shows. The test cannot tell that apart from real tracking of every live network.

So I want a second network test that reverses the order. Both networks come up, then mobile, the one reported last, is lost first. The icon must stay GONE, because the default network is still there. Only when the default network is also lost must it become VISIBLE. With the shortcut implementation the first loss would already show the icon, and the new test would fail at the first assertion.

I take the default network once into a local before sending any events, rather than calling getActiveNetwork each time as the existing test does. The events are sent straight to the callbacks and do not touch the shadow's own state, so the value should be the same either way. A named local also makes the order of events easier to read. I keep the loops over getNetworkCallbacks, idle the main looper before each check and tear the feed down at the end, as the existing test does. I leave out another check of the connectivity broadcast; the existing test already pins that on the last loss.

The crash test starts a bare thread that throws and joins it. It waits until ShadowAlertDialog has a latest dialog and checks the message and that the dialog is showing. Then it closes the dialog on its own looper thread: it waits for the decor view's handler, takes the looper thread, posts a dismiss and quit, and joins that thread. All of that sits inline in a test that only opens WelcomeActivity. The test name talks about the current screen, but only one screen is ever tried.

A crash on the feed, the screen a signed-in user actually spends time on, needs the same setup and cleanup. Copying roughly twenty lines of thread and looper handling into a second test would leave two copies of fiddly code that must stay in step. I would rather move the thread-and-wait part into one private helper that returns the dialog. The post-dismiss-quit-join part goes into another. The existing comments move with the code, and the one that said "the test waits" now refers to the helper.

Only the screen-specific parts stay in each test: which activity is open, and checking the message against that activity's getString. The welcome test keeps exactly the assertions it has now, the message text and isShowing, so nothing is loosened.

The new crash test calls signUpNewUser first, as the network test does before opening MyFeedActivity. The feed probably expects a signed-in user. It then opens the feed, crashes a bare thread with its own message, and asserts the same two things before closing the dialog. I do not wait for the action bar here, because the test does not touch it.

ShadowAlertDialog state is reset between tests under Robolectric, so getLatestAlertDialog cannot return the welcome test's dialog. The same holds for the application, which is built fresh for each test. So the default handler is probably installed again by onCreate for the new test. That still has to hold true of the app, but the existing test already relies on it.

The upgrade test bumps info.versionCode once and creates a file named cached in getFilesDir. It restarts through resetParseSdk and onCreate and expects the file gone. It then creates it again, restarts without a version change, and expects it to stay. Take v as the version at the first boot. Under the present lines the app sees v+1 once, then v+1 again. An implementation that cleans only when no version has been stored yet would fail this. But one that records the version and then never compares against it again would pass, provided it cleared on that first upgrade.

The words "once per version code" promise more than that. So a new test goes through two upgrades. It bumps to v+1 and restarts, creates the file, and restarts again at v+1, so the file must survive. Then it bumps to v+2 and restarts, so the file must be gone. The first restart happens before the file exists, so createNewFile afterwards must return true. The existing test shows that getFilesDir still exists after an upgrade restart, since it creates the file again there.

The restart helper stays as it is, and so do the existing tests' names, which other code might refer to. Every new call, such as ShadowNetwork.newInstance, getInternalMutablePackageInfo, await, signUpNewUser and the ShadowAlertDialog methods, is already used in this class in the same way. No import is needed. The helper that starts the crashing thread takes the exception message as a parameter, so each test's crash reads distinctly. It declares throws Exception because of the join, and the closing helper does the same for the looper thread's join.

@@ -79,31 +79,49 @@
 	}
 
 	@Test
+	public void networksLostInEitherOrderShowTheIconOnlyOnceBothAreGone() {
+		signUpNewUser();
+		ActivityController<MyFeedActivity> feed = Robolectric.buildActivity(MyFeedActivity.class).setup();
+		await("the feed's action bar", () -> feed.get().findViewById(R.id.Base_ActionBarMenu_ImageView_noConnection) != null);
+		View icon = feed.get().findViewById(R.id.Base_ActionBarMenu_ImageView_noConnection);
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network active = connectivity.getActiveNetwork();
+		Network mobile = ShadowNetwork.newInstance(2);
+
+		// of two networks, the one reported last is lost first: still online
+		for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+			callback.onAvailable(active);
+			callback.onAvailable(mobile);
+			callback.onLost(mobile);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, icon.getVisibility());
+
+		for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+			callback.onLost(active);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		feed.pause().stop().destroy();
+	}
+
+	@Test
 	public void uncaughtExceptionShowsTheCrashDialogOnTheCurrentScreen() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Thrown with no handler of its own, the exception reaches the default uncaught-exception
-		// handler.
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("crash on a screen");
-		});
-		crashing.start();
-		// The join only ensures the thread has died; the dialog appears later, so the test waits
-		// for it.
-		crashing.join();
-		await("the crash dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = crashOnBareThread("crash on a screen");
 		assertEquals(welcome.getString(R.string.uncaught_exception_message), shadowOf(dialog).getMessage().toString());
 		assertTrue(dialog.isShowing());
-		// The dialog runs on its own looper thread; it is closed there without its button, which ends the app.
-		View window = dialog.getWindow().getDecorView();
-		await("the dialog's window", () -> window.getHandler() != null);
-		// The looper thread is taken before posting, so it can be joined after its loop quits.
-		Thread dialogThread = window.getHandler().getLooper().getThread();
-		window.getHandler().post(() -> {
-			dialog.dismiss();
-			Looper.myLooper().quit();
-		});
-		dialogThread.join();
+		closeCrashDialog(dialog);
+	}
+
+	@Test
+	public void uncaughtExceptionShowsTheCrashDialogOnTheFeedScreenToo() throws Exception {
+		signUpNewUser();
+		MyFeedActivity feed = Robolectric.buildActivity(MyFeedActivity.class).setup().get();
+		AlertDialog dialog = crashOnBareThread("crash on the feed");
+		assertEquals(feed.getString(R.string.uncaught_exception_message), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		closeCrashDialog(dialog);
 	}
 
 	@Test
@@ -122,10 +140,52 @@
 		assertTrue(cached.exists());
 	}
 
+	@Test
+	public void eachLaterUpgradeClearsCachedFilesAgain() throws Exception {
+		FartnersApplication app = (FartnersApplication) RuntimeEnvironment.getApplication();
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		File cached = new File(app.getFilesDir(), "cached");
+		info.versionCode++;
+		restart(app);
+		assertTrue(cached.createNewFile());
+		restart(app);
+		assertTrue(cached.exists());
+		// A second upgrade brings a version code the app has not seen yet, so the file goes again.
+		info.versionCode++;
+		restart(app);
+		assertFalse(cached.exists());
+	}
+
 	private void restart(FartnersApplication app) throws Exception {
 		// This is the same teardown the base class runs after each test, so onCreate can boot the
 		// app again.
 		resetParseSdk();
 		app.onCreate();
 	}
+
+	private AlertDialog crashOnBareThread(String message) throws Exception {
+		// Thrown with no handler of its own, the exception reaches the default uncaught-exception
+		// handler.
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		// The join only ensures the thread has died; the dialog appears later, so this waits for it.
+		crashing.join();
+		await("the crash dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void closeCrashDialog(AlertDialog dialog) throws Exception {
+		// The dialog runs on its own looper thread; it is closed there without its button, which ends the app.
+		View window = dialog.getWindow().getDecorView();
+		await("the dialog's window", () -> window.getHandler() != null);
+		// The looper thread is taken before posting, so it can be joined after its loop quits.
+		Thread dialogThread = window.getHandler().getLooper().getThread();
+		window.getHandler().post(() -> {
+			dialog.dismiss();
+			Looper.myLooper().quit();
+		});
+		dialogThread.join();
+	}
 }
